The pattern-based calls on NumberFormatUtil always use the separators of the JVM's default locale. A server running in English therefore cannot write "#,##0.#" amounts for a German user, and misreads "12.460,5" as 12.46 without any error. Only the currency calls accept a locale. Please let format, getDouble, getInteger, getFloat and getLong also take a Locale as first argument, ahead of the pattern, so that plain numbers can be written and read by that locale's conventions. Existing calls must keep their results, and the class usage notes should show the new form.

The pattern methods all build their formatter with the one-argument DecimalFormat constructor, as in new DecimalFormat(pattern) in format and new DecimalFormat(format) in getInteger, getFloat and getLong. That constructor takes its symbols from the JVM's default formatting locale. The caller picks the pattern but has no say over which character stands for the decimal point or for grouping.

For output this is an awkward limit. The usage notes promise "12,460.5" for the pattern "#,##0.#" with 12460.456, and that holds only when the default locale writes numbers the English way. If a program serves a German reader from an English JVM, it has no means here of getting "12.460,5" with a pattern. The currency call does take a locale, but it brings a currency symbol along, which is wrong for a quantity or a measurement.

For input it is worse, because the failure is silent. These parsers read the leading number and stop at whatever does not fit; the comment in getDouble says that a ParseException comes only when nothing parses at the start. Under an English default, the text "12.460,5" with "#,##0.#" starts with a perfectly good 12.460, then reaches a comma, which cannot be a grouping mark after the decimal point, and ends there. The caller receives 12.46, roughly a thousandth of the intended amount, and no exception. In getInteger the same text gives 12.

What I want is for each of the five pattern operations to accept a locale next to the pattern. I put the locale first because the class's currency calls already do so in the usage notes, and I keep the parameter name local to match. The new overloads take three arguments while the existing parsing calls take one or two, and format takes two today, so no present call can become ambiguous or bind to a different method.

Each overload builds new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(local)). The symbols object carries the locale's separators and signs, and the pattern still decides digits and grouping. With Locale.GERMANY, formatting 12460.456 by "#,##0.#" gives "12.460,5", and reading "12.460,5" back by the same pattern gives 12460.5 as a double and 12460 as an int. The default locale plays no part in either direction any more.

One alternative is to make the existing methods follow some fixed locale. I reject that, since a caller on a German machine rightly gets German separators today, and a different default would change its output. Another is to leave the class alone and have callers switch the JVM default around each call. That setting is process-wide, so it would leak into every other piece of formatting that happens to run at the same time.

A third option is to ask NumberFormat for the locale's number instance, cast it to DecimalFormat and apply the pattern. It works in the usual case, but the cast rests on something NumberFormat does not guarantee, and it takes more steps for the same result. The two-argument constructor states the intent directly, and it is close enough to the existing lines that a short private helper would save very little. I repeat the construction in each method, as the class already does.

There is a point about patterns that could trip people up, so it deserves a comment. DecimalFormat reads the pattern in its non-localized form: the comma in "#,##0.#" always means grouping and the dot always means the decimal separator, whatever the locale prints. That is the behaviour I want, because one pattern then serves every locale. Applying the pattern in localized form would force callers to keep a separate pattern per locale, which defeats the purpose.

The leniency of parsing remains, and I keep it on purpose so the locale variants behave like their neighbours. It has a visible consequence for French: the grouping separator there is a no-break space, so "12 460,5" typed with an ordinary space stops after 12. Rewriting the input to be kinder would be a separate decision about what text is acceptable, and it could surprise callers who count on the standard rules. I note the case beside the new getDouble instead.

The numeric conversions also stay in line with the current ones. getInteger and getLong drop the fraction, so "12,7" read for Germany gives 12 from both. An amount beyond the int range wraps through intValue in the new getInteger just as it does in the existing one, so callers with large amounts should use getLong. Text with no leading number raises ParseException, which the new parsers declare like the rest.

Around the new methods little else has to move. DecimalFormatSymbols needs an import from java.text, and Locale is already used by the class. The usage notes gain one formatting and one parsing line, with Germany spelled out so that the expected text is concrete. The formatter goes into mDecimalFormat and is replaced on each call, so the new methods carry no state of their own beyond what the present ones do.

A test should set the default locale to US and then to GERMANY, and check that the new calls return the same values under both; that is the property the present methods lack. It should pin "12.460,5" for formatting, 12460.5 for getDouble, 12460 for getInteger and getLong, and 1234.5f for getFloat on "1.234,5", where the two-argument call under a US default gives 1.234f. It should also confirm that the old two-argument calls still follow the default, that "abc" raises ParseException, and that the default locale is restored afterwards.

@@ -1,6 +1,7 @@
 package com.valvador.emq.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -11,6 +12,8 @@
  * Usage: NumberFormatUtil.getInstance().format("#,##0.#", 12460.456); will return 12,460.5
  * Usage: NumberFormatUtil.getInstance().currency(locale, 12460.456); will return $12,460.46
  * Usage: NumberFormatUtil.getInstance().getDouble(locale, "$12,460.45"); will return 12460.45
+ * Usage: NumberFormatUtil.getInstance().format(Locale.GERMANY, "#,##0.#", 12460.456); will return 12.460,5
+ * Usage: NumberFormatUtil.getInstance().getDouble(Locale.GERMANY, "#,##0.#", "12.460,5"); will return 12460.5
  */
 public final class NumberFormatUtil {
 
@@ -50,6 +53,22 @@
 	}
 
 	/**
+	 * Formats the value passed with the given pattern and the symbols of the given local
+	 *
+	 * @param local   The Locale whose separators and signs are used
+	 * @param pattern The format which is supposed to be the return value
+	 * @param val     The value which has to be formatted
+	 *
+	 * @return A formatted string according to the given pattern and local
+	 */
+	public String format(final Locale local, final String pattern, final double val) {
+		// The pattern itself is not localized: "," always means grouping and "." the decimal
+		// separator. "#,##0.#" with 12460.456 gives "12.460,5" for Locale.GERMANY.
+		mDecimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(local));
+		return mDecimalFormat.format(val);
+	}
+
+	/**
 	 * Formats the value passed as per the currency rules of the given local
 	 *
 	 * @param local The Locale object
@@ -96,6 +115,24 @@
 	}
 
 	/**
+	 * Parses the string with the given pattern and the symbols of the given local
+	 *
+	 * @param local  The Locale whose separators and signs are used
+	 * @param format The pattern used for parsing
+	 * @param res    The string to parse
+	 *
+	 * @return The parsed double
+	 * @throws ParseException occurs if the string is not formatted properly
+	 */
+	public double getDouble(final Locale local, final String format, final String res)
+			throws ParseException {
+		mDecimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(local));
+		// Also parses only the leading number. Locale.FRANCE groups with a no-break space, so
+		// "12 460,5" typed with a plain space gives 12.
+		return mDecimalFormat.parse(res).doubleValue();
+	}
+
+	/**
 	 * Parses the string with the currency
 	 * rules according to the Local Object.
 	 *
@@ -141,6 +178,22 @@
 	}
 
 	/**
+	 * Parses the given string with the specified pattern and the symbols of the given local
+	 *
+	 * @param local   The Locale whose separators and signs are used
+	 * @param format  The pattern used for parsing
+	 * @param pattern The given string
+	 *
+	 * @return The parsed integer
+	 * @throws ParseException occurs if the string is not formatted properly
+	 */
+	public int getInteger(final Locale local, final String format, final String pattern)
+			throws ParseException {
+		mDecimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(local));
+		return mDecimalFormat.parse(pattern).intValue();
+	}
+
+	/**
 	 * Parses the given currency string in accordance with
 	 * the Local Object
 	 *
@@ -180,6 +233,22 @@
 	 */
 	public float getFloat(final String format, final String pattern) throws ParseException {
 		mDecimalFormat = new DecimalFormat(format);
+		return mDecimalFormat.parse(pattern).floatValue();
+	}
+
+	/**
+	 * Parses the given string with the specified pattern and the symbols of the given local
+	 *
+	 * @param local   The Locale whose separators and signs are used
+	 * @param format  The pattern used for parsing
+	 * @param pattern The given string
+	 *
+	 * @return The parsed float value
+	 * @throws ParseException occurs if the string is not formatted properly
+	 */
+	public float getFloat(final Locale local, final String format, final String pattern)
+			throws ParseException {
+		mDecimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(local));
 		return mDecimalFormat.parse(pattern).floatValue();
 	}
 
@@ -228,6 +297,22 @@
 	}
 
 	/**
+	 * Parses the given string with the specified pattern and the symbols of the given local
+	 *
+	 * @param local   The Locale whose separators and signs are used
+	 * @param format  The pattern used for parsing
+	 * @param pattern The given string
+	 *
+	 * @return The parsed long value
+	 * @throws ParseException occurs if the string is not formatted properly
+	 */
+	public long getLong(final Locale local, final String format, final String pattern)
+			throws ParseException {
+		mDecimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(local));
+		return mDecimalFormat.parse(pattern).longValue();
+	}
+
+	/**
 	 * Parses the given currency string in accordance with
 	 * the Local Object
 	 *
